Fusion negotiation has no shared support here. The class carries a `sourceMode` field, but nothing assigns it. Every subclass that wants to forward a downstream fusion request to the upstream queue has to rewrite the same checks by hand. It must handle a missing upstream queue, refuse requests that cross a thread boundary, and remember the mode the upstream granted. That logic is easy to get subtly wrong. Subclasses should be able to delegate this negotiation to the base class, so that the granted mode is recorded consistently and boundary requests are refused the same way everywhere.

The base class takes on the whole onSubscribe handshake. It stores the upstream Disposable and keeps it as `queue` when it is a QueueDisposable. It also exposes `clear`, `isEmpty` and `offer` so that downstream can treat this object as a fusable queue. One part of fusion it leaves entirely to subclasses is the negotiation itself. The header comment says requestFusion comes from subclasses, and the `sourceMode` field is declared but never assigned in this class. A subclass that forwards fusion therefore has to read `queue`, call its requestFusion, decide what to do with the answer and write `sourceMode` itself. Every operator built on this base would repeat those few lines.

Those lines are also the part most likely to go wrong. When the upstream is not a QueueDisposable, `queue` is null, so a careless forward dereferences null. When downstream asks with the BOUNDARY bit set, it means it will poll from another thread. A subclass that applies its own per-item work inside `poll` would then run that work on the polling thread. The safe answer is to refuse fusion altogether and not pass the request upstream. Finally, the granted mode has to be remembered, because the subclass's `onNext` and `poll` usually branch on whether the source is SYNC or ASYNC fused.

I plan a protected final helper, `transitiveBoundaryFusion(int mode)`. It returns NONE when `queue` is null or when `mode & BOUNDARY` is non-zero. Otherwise it asks the upstream queue and returns its answer, storing that answer in `sourceMode` when it is not NONE. Because the class implements QueueDisposable, the NONE and BOUNDARY constants are inherited and need no new import. The helper does not implement requestFusion itself. That stays abstract, so a subclass that cannot fuse, or that does no per-item work and may pass BOUNDARY through, still decides for itself. The helper is an opt-in tool and does not change behaviour for existing subclasses.

I considered negotiating fusion inside onSubscribe, where `queue` is first set. That would be wrong. Fusion is driven by downstream calling requestFusion on this object after receiving it in onSubscribe, and only downstream knows which mode it wants. I also considered a variant that ignores BOUNDARY. Most subclasses of a base like this probably apply a mapping or a predicate in `poll`, so making the safe behaviour the default is the better first step.

Two examples show the difference. Say the upstream queue grants SYNC (1) and downstream requests ANY (3). Today `sourceMode` stays 0 unless the subclass writes it. With the helper, `queue.requestFusion(3)` returns 1, `sourceMode` becomes 1 and 1 is returned. If downstream requests ANY | BOUNDARY (7), the helper returns NONE without touching the upstream, and `sourceMode` stays 0. If the upstream was a plain Disposable, `queue` is null and the helper returns NONE for any mode.

There are a few edge cases. When the upstream answers NONE, `sourceMode` is deliberately left untouched, so a subclass can still see its prior value. On a fresh instance that value is 0, which matches NONE. I read `queue` into a local before using it, which is the usual style for such fields. The helper is final so that the recorded mode cannot drift from what was returned.

Several comments change with it. The class header should say that subclasses can implement requestFusion by delegating to the helper. The `queue` field note should say that fusion is refused while it is null. `sourceMode` gets a short description of when it is set. The precondition note on `clear` and `isEmpty` can point out that downstream only polls after fusion succeeded, which implies `queue` is set.

A test should pin down four cases using a stub QueueDisposable upstream. A granted SYNC or ASYNC answer is returned and stored in `sourceMode`. A BOUNDARY request yields NONE and never reaches the upstream. A NONE answer from upstream leaves `sourceMode` at 0. A plain Disposable upstream yields NONE without a null dereference.

@@ -3,7 +3,9 @@
  * hands itself downstream as a fusable queue. onSubscribe stores the upstream Disposable, keeps it
  * as the queue if it is a QueueDisposable, and, if shouldSubscribe allows, passes this object
  * downstream before calling onStart. The done flag lets each terminal signal reach downstream at
- * most once. onNext, poll and requestFusion are not defined here and come from subclasses.
+ * most once. onNext, poll and requestFusion are not defined here and come from subclasses; a
+ * subclass that fuses by forwarding to its upstream queue can implement requestFusion by calling
+ * transitiveBoundaryFusion, which also records the granted mode in sourceMode.
  */
 package reactive.internal;
 
@@ -22,7 +24,8 @@
      */
     protected Disposable currentDisposable;
     /**
-     * Stays null unless the upstream disposable is a QueueDisposable.
+     * Stays null unless the upstream disposable is a QueueDisposable. While it is null,
+     * transitiveBoundaryFusion refuses every fusion request.
      */
     protected QueueDisposable queue;
 
@@ -31,6 +34,10 @@
      * RxJavaPlugins.
      */
     protected boolean done;
+    /**
+     * The fusion mode granted by the upstream queue. Stays NONE (0) until transitiveBoundaryFusion
+     * receives an answer other than NONE from upstream.
+     */
     protected int sourceMode;
 
     public BaseSubscriber(Observer downstream) {
@@ -66,7 +73,29 @@
     }
 
     /**
+     * Helper for subclasses that implement requestFusion by forwarding the request to the upstream
+     * queue. Returns NONE when the upstream is not a QueueDisposable, or when the request carries
+     * the BOUNDARY flag, since the subclass's own per-item work would then run on the polling
+     * thread. Otherwise the upstream's answer is returned and, if it is not NONE, kept in
+     * sourceMode.
+     */
+    protected final int transitiveBoundaryFusion(int mode) {
+        QueueDisposable qd = queue;
+        if (qd != null) {
+            if ((mode & BOUNDARY) == 0) {
+                int m = qd.requestFusion(mode);
+                if (m != NONE) {
+                    sourceMode = m;
+                }
+                return m;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Precondition for clear and isEmpty: the upstream was a QueueDisposable, so queue is set.
+     * Downstream only uses these after fusion was granted, which requires queue to be set.
      */
     @Override
     public void clear() {
